The emergency screen test only covers one way out of the confirmation dialog: the user confirms and a call to the nearest location's number starts. Nothing checks the other way. If the screen started the call as soon as the number was tapped, or on any close of the dialog, the suite would still pass. Calling an emergency number by mistake is a serious failure, so a case is wanted showing that backing out of the confirmation starts no call. The same sign-in, location and phone-list steps should serve both cases.

The one test today, emergencyNumberIsCalled, does everything in one body. It grants CALL_PHONE, allows location, signs in, picks the emergency tab and waits for the location list. It checks that the list has three rows and reports the position 25.2, 55.3. It then polls until the first location's nested phone list shows "+971 4 123 4567". After that it taps the number, takes the latest dialog as an AlertDialog, taps BUTTON_POSITIVE and idles. Last, it drains the started intents until it finds an ACTION_CALL and asserts the action and the data string "tel: +971 4 123 4567".

That pins down the confirmed path well, but it only shows that confirming is enough to call. It does not show that confirming is needed. A screen that starts the intent straight from the item click, or from the dialog's dismiss listener, gives the same ACTION_CALL and passes. The confirmation is the only guard against a stray tap dialling an emergency line, so the case where the user backs out has to be its own test.

I want a second test, dismissedConfirmationCallsNobody. It reaches the same point: same account, same position, same wait for the one phone number. Then it taps the number and checks that the latest dialog is showing. It cancels the dialog, idles and asserts that no call intent was started. For that, the long setup should not be copied. I am moving it into three private helpers. signInWithPermissions grants CALL_PHONE, allows location and returns the signed-in activity. nearestPhones(home) runs the tab, list, locate and poll steps and returns the phone list. nextCall(home) drains started intents and returns the first call, or null once the queue is empty. The existing test calls these in the same order with the same arguments. Every assertion it makes now still runs: the three rows, the polled number, the action and the data string. So the refactor keeps it as strict as before.

I am cancelling the dialog with cancel() rather than tapping BUTTON_NEGATIVE. The test only knows the dialog has a positive button. getButton returns null for a button the dialog never set, so tapping a negative button that might not exist would make the test depend on how the dialog is built. cancel() is what the back key and an outside touch do. It also covers the likely bug of starting the call from a dismiss or cancel listener, where a negative-button tap would reach only the dismiss listener. Before cancelling, the test asserts confirm.isShowing(). Without that, a missing dialog would make the test pass for the wrong reason: no dialog, no call.

The cancel test grants CALL_PHONE on purpose, through the shared helper. If the permission were missing, the call could be blocked by a permission check and the null result would say nothing about the dialog. With the permission granted, the only thing between the tap and the call is the confirmation, and that is what the test is about. I have extended the comment on the grant to say so.

nextCall keeps the draining loop as it is, including skipping intents the system starts itself, such as permission requests. That matters for the new test. A permission request intent sitting in the queue must not be read as evidence of a call, and it must not hide one either. The loop stops at the first ACTION_CALL or at null, so assertNull(nextCall(home)) fails if any call intent was queued, whatever came before it. The old comment said that a null call makes the following assertion throw. That now belongs next to the assertion in the confirmed test. The helper's comment instead says it returns null once the queue empties without a call.

Here is how the two paths come out. In the confirmed test, tapping the positive button queues an intent with ACTION_CALL and data "tel: +971 4 123 4567". nextCall returns it and both equality checks hold, as before. In the new test, cancel() closes the dialog, TestServer.idle() runs whatever the cancel posts, and nextCall finds only non-call intents or none, so it returns null. If the screen instead called from the item click, nextCall would return that ACTION_CALL intent and assertNull would fail. Today's suite lets that through.

The helper that waits is declared to throw InterruptedException, as the test method already is, since TestServer.await is probably what throws it. The sign-in helper declares it too, in case TestServer.signIn waits as well; a needless throws clause is harmless. The tests still run one after the other, and the @After hook still closes the screens each one leaves. The private phones lookup is unchanged, and nearestPhones keeps calling it on every poll, for the same reason given in its comment.

The header comment describes the file as one scenario. It gets a sentence saying that cancelling the dialog instead must start no call. The imports gain assertNull and assertTrue from org.junit.Assert, beside the existing assertEquals. No other file refers to these private helpers or the new test, so nothing outside the class changes.

@@ -3,11 +3,13 @@
  * location matched to a reported position. Once the location list loads with three entries, a
  * position is reported through ReportingTest.locate. The test then waits until the first
  * location's nested phone list shows one number. Tapping that number and confirming the dialog
- * must start an ACTION_CALL intent for it.
+ * must start an ACTION_CALL intent for it. Cancelling the dialog instead must start no call.
  */
 package com.daldalix.lafargesafety.ui.home.emergency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -43,11 +45,41 @@
 
     @Test
     public void emergencyNumberIsCalled() throws InterruptedException {
-        // CALL_PHONE is granted beforehand so that the confirmed call is not blocked by a
-        // permission check.
+        Activity home = signInWithPermissions();
+        RecyclerView phones = nearestPhones(home);
+        ReportingTest.clickItem(phones, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestServer.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestServer.idle();
+        // If no call was started, call is null and the assertion on it throws.
+        Intent call = nextCall(home);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The call data is "tel: " with a space, followed by the number exactly as displayed.
+        assertEquals("tel: +971 4 123 4567", call.getDataString());
+    }
+
+    @Test
+    public void dismissedConfirmationCallsNobody() throws InterruptedException {
+        Activity home = signInWithPermissions();
+        RecyclerView phones = nearestPhones(home);
+        ReportingTest.clickItem(phones, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or an outside touch does, whichever buttons the dialog has.
+        confirm.cancel();
+        TestServer.idle();
+        assertNull(nextCall(home));
+    }
+
+    private static Activity signInWithPermissions() throws InterruptedException {
+        // CALL_PHONE is granted beforehand so that a confirmed call is not blocked by a
+        // permission check, and a missing call can only come from the dialog.
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ReportingTest.allowLocation();
-        Activity home = TestServer.signIn("omar.hassan@example.com", "password101");
+        return TestServer.signIn("omar.hassan@example.com", "password101");
+    }
+
+    private static RecyclerView nearestPhones(Activity home) throws InterruptedException {
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_emergency);
         TestServer.await(() -> TestServer.listWithRows(home, R.id.emergency_rv) != null);
         RecyclerView locations = TestServer.listWithRows(home, R.id.emergency_rv);
@@ -58,20 +90,17 @@
         // holder may be missing or rebound while data loads.
         TestServer.await(() -> phones(locations) != null && phones(locations).getAdapter().getItemCount() == 1
                 && "+971 4 123 4567".contentEquals(((TextView) phones(locations).getChildAt(0).findViewById(R.id.location_number_tv)).getText()));
-        RecyclerView phones = phones(locations);
-        ReportingTest.clickItem(phones, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        TestServer.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        TestServer.idle();
-        // Started intents are drained in order, skipping every intent that is not a call. If the
-        // queue empties first, call is null and the assertion on it throws.
+        return phones(locations);
+    }
+
+    private static Intent nextCall(Activity home) {
+        // Started intents are drained in order, skipping every intent that is not a call. The
+        // result is null once the queue empties without one.
         Intent call = Shadows.shadowOf(home).getNextStartedActivity();
         while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
             call = Shadows.shadowOf(home).getNextStartedActivity(); // the system's own, such as permission requests
         }
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The call data is "tel: " with a space, followed by the number exactly as displayed.
-        assertEquals("tel: +971 4 123 4567", call.getDataString());
+        return call;
     }
 
     private static RecyclerView phones(RecyclerView locations) {
